The click handler for the search-result popup menu is hard to follow. Each popup entry has its own branch, and every branch repeats the same null check, the same viewModel lookup with its throw, the same save and the same dismissal. Only the change to the note differs. The meaning of the kind values is also unclear: callers pass a bare 0 or 1. I'd like the handler to read as "change the note, then save and close", with the kind values named. Behaviour must stay the same, including when exceptions are thrown and what they say.

Right now `onClick` copies the fields into locals, including an upcast of `popup` to `BasePopupView`, and then switches on `kind`. `case 0` and `default` each do four things: call `Intrinsics.checkNotNullParameter(noteWithCategories, "$noteWithCategories")`, change the note, read `searchFragment.viewModel` and throw through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null` when it is null, and finally call `updateNote` and `popup.g()`. The two branches differ only in the note change. The pin branch tests `getPinTopTime() > 0` and writes either -1 or the current millis. The other branch always writes the current millis through `setRubish`.

The awkwardness comes from the idioms. A switch with a single case plus default is really an if/else. The per-branch locals and the `break` after each branch add noise. The viewModel guard is written twice: once as `== null` with the throw inside, and once inverted as `!= null` with the throw in the else. The two look like they might behave differently when they do not. The `throw null` lines only exist to tell the compiler the branch ends, and they needed a comment to explain that. A reader also has to know what the callers pass to learn what `0` means. The popup builds one listener with 0 for the pin entry and one with 1 for the other entry.

My plan is to make the shared steps appear once, in their original order. First comes the parameter check. Then an if/else on `kind == KIND_TOGGLE_PIN` that holds only the note change. Then one lookup of the viewModel, `updateNote`, and `popup.g()`. For that lookup I want a small private `requireViewModel()` that reads `fragment.viewModel`, calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` when the value is null, and otherwise returns it. The helper can simply return after the call, because the call always throws. That removes `throw null` altogether, and a short comment in the helper replaces the old one. I keep the `Intrinsics` calls rather than switching to `Objects.requireNonNull` or constructing an exception myself. The exception types and messages must not change, and the helper already produces exactly those.

I also considered moving the parameter check into the constructor, or dropping it because the field is final. Both would change when a null note surfaces: at construction instead of at click. I leave that alone. Splitting the note changes into their own methods is another option, but each is only a few lines and reads fine inside the if/else, so extra methods would add little.

For the kind values I add two public constants, `KIND_TOGGLE_PIN = 0` and `KIND_RUBBISH = 1`. They are public so callers can use them later. The callers passing literal 0 and 1 still compile and get the same behaviour. The test stays `kind == KIND_TOGGLE_PIN` with everything else in the else, because `default` today means any value other than 0 gets the rubbish stamp. Testing for `KIND_RUBBISH` explicitly would silently turn unknown kinds into no-ops, which would be a real behaviour change. A comment in the else branch states that any other kind lands there. The file header also needs to name the constants so it still matches the code.

Once the switch is gone, the `BasePopupView` local disappears, and with it the only use of that import. `popup.g()` then goes through the `SearchNotePopup` field directly. That is probably the same inherited method the upcast reached before, since the popup is passed in as the popup the listener dismisses. The `int kind` and `SearchFragment searchFragment` locals go away too. I keep the `noteWithCategories` local because it makes the check and the mutations read exactly as they did.

The order of effects matters and stays the same. The note is mutated before the viewModel is checked, so a missing viewModel still leaves the in-memory note changed and then throws. `g()` runs only after `updateNote` returns.

Some examples. With `kind` 0 and a note whose pinTopTime is 0, today the switch takes `case 0`, the test `0 > 0` is false, the pin time becomes the current millis, the note is saved, and the popup is dismissed. In the new code the if branch runs the same test with the same outcome. With `kind` 1 and `fragment.viewModel` null, today the default branch stamps the rubbish time and then throws `UninitializedPropertyAccessException` for "viewModel". In the new code the else branch stamps the same time, and `requireViewModel()` throws the same exception before `updateNote` or `g()` runs. With `kind` 7, both versions take the rubbish path.

A test should cover four cases. A pinned note (pinTopTime 5) flips to -1, and an unpinned one (-1) gets a positive time. Any kind other than 0 sets the rubbish time and leaves pinTopTime untouched. A null viewModel raises the uninitialized-property exception after the note has been modified, and without dismissing the popup. And `updateNote` is called exactly once per click, before `g()`.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on an entry of a search-result popup menu. It changes one note, saves it through
- * the fragment's viewModel, then calls g() on the popup. kind 0 toggles pinning, and any other
- * kind stamps the rubbish time with the current clock. Both paths throw if the fragment's
- * viewModel has not been set.
+ * the fragment's viewModel, then calls g() on the popup. KIND_TOGGLE_PIN (0) toggles pinning, and
+ * any other kind, KIND_RUBBISH included, stamps the rubbish time with the current clock. Both
+ * paths throw if the fragment's viewModel has not been set.
  */
 package app.search.ui;
 
@@ -14,11 +14,14 @@
 import cn.syvavel.memo.featureui.home.search.SearchFragment;
 import cn.syvavel.memo.featureui.home.search.SearchNotePopup;
 
-import com.lxj.xpopup.core.BasePopupView;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopMenuClickListener implements View.OnClickListener {
+
+    /** Popup entry that pins an unpinned note or unpins a pinned one. */
+    public static final int KIND_TOGGLE_PIN = 0;
+    /** Popup entry that stamps the note's rubbish time. */
+    public static final int KIND_RUBBISH = 1;
 
     public final int kind;
     public final NoteWithCategories noteWithCategories;
@@ -35,43 +38,31 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        BasePopupView popup = this.popup;
-        SearchFragment searchFragment = this.fragment;
         NoteWithCategories noteWithCategories = this.noteWithCategories;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(noteWithCategories, "$noteWithCategories");
-                // A note counts as pinned only when pinTopTime is above 0. A value of 0 or -1 is
-                // pinned with the current millis, and a pinned note is reset to -1.
-                if (noteWithCategories.getNote().getPinTopTime() > 0) {
-                    noteWithCategories.getNote().setPinTopTime(-1L);
-                } else {
-                    noteWithCategories.getNote().setPinTopTime(System.currentTimeMillis());
-                }
-                MemoViewModel viewModel = searchFragment.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    // throwUninitializedPropertyAccessException always throws, so throw null only
-                    // closes off the branch.
-                    throw null;
-                }
-                viewModel.updateNote(noteWithCategories);
-                popup.g();
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(noteWithCategories, "$noteWithCategories");
-                // Nothing is toggled here: a second click only moves the rubbish time forward.
-                noteWithCategories.getNote().setRubish(System.currentTimeMillis());
-                MemoViewModel viewModel2 = searchFragment.viewModel;
-                if (viewModel2 != null) {
-                    viewModel2.updateNote(noteWithCategories);
-                    popup.g();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+        Intrinsics.checkNotNullParameter(noteWithCategories, "$noteWithCategories");
+        if (kind == KIND_TOGGLE_PIN) {
+            // A note counts as pinned only when pinTopTime is above 0. A value of 0 or -1 is
+            // pinned with the current millis, and a pinned note is reset to -1.
+            if (noteWithCategories.getNote().getPinTopTime() > 0) {
+                noteWithCategories.getNote().setPinTopTime(-1L);
+            } else {
+                noteWithCategories.getNote().setPinTopTime(System.currentTimeMillis());
+            }
+        } else {
+            // Any kind other than KIND_TOGGLE_PIN lands here. Nothing is toggled: a second click
+            // only moves the rubbish time forward.
+            noteWithCategories.getNote().setRubish(System.currentTimeMillis());
         }
+        requireViewModel().updateNote(noteWithCategories);
+        popup.g();
+    }
+
+    private MemoViewModel requireViewModel() {
+        MemoViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            // throwUninitializedPropertyAccessException always throws, so null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        return viewModel;
     }
 }
